The start-and-end test only ever confirms the "end live?" prompt that appears when going back from a running broadcast. Nothing checks the other answer: a user who presses back by mistake and cancels the prompt must stay on air, with the stream still pushing and no summary screen opening. If cancelling the prompt quietly ended the live or released the push, no test would catch it. The test should cover cancelling the prompt once before it goes on to confirm it. The class description should then cover both answers.

Today the first test starts a live through the two-tap start and checks that the push manager holds "rtmp://127.0.0.1/live/1". It then calls onBackPressed and takes ShadowDialog.getLatestDialog() as a Custom2btnDialog. It clicks getOkButton on it at once and waits for the activity to finish. After that it checks isLiveFinished, the released push and the summary intent. The confirmation is only ever answered "yes", so the reason the dialog exists at all goes untested: an accidental back press must be undoable.

I want to cancel the dialog once before confirming it, all inside the first test. The javadoc above that test says live/LiveUrls.kt reads the host once on first use and that the calls to this test's server stay in this one test. So I won't add a second test that starts its own live against the server. Another start in another test could hit the host-once behaviour that comment warns about. Reusing the live the first test already has costs no extra server round trip and keeps to the rule that comment sets.

The back-press-and-fetch step now happens twice, so I pull it into a small static helper beside startLive. It calls onBackPressed, fetches the latest dialog, asserts it is showing and returns it. The showing check is new. It makes sure the dialog in hand was opened by this back press, rather than taking whatever dialog Robolectric last recorded. On the second press getLatestDialog returns the newly shown dialog, or the same instance if the activity reuses one. Either way it is the one that is showing, so clicking OK on it behaves as today.

To dismiss the dialog I use Dialog.cancel rather than dismiss. cancel is what a back press or an outside tap on the dialog does. It also dismisses even when the dialog has been made non-cancelable, so the test does not depend on how Custom2btnDialog is configured. After the cancel I assert that the dialog is no longer showing and the activity is not finishing. I also assert that isLiveFinished is still false and that getPushUrl still returns "rtmp://127.0.0.1/live/1". Last, I assert that the live layout root is still View.VISIBLE and that shadowOf(a).peekNextStartedActivity() is null.

The last check needs care. I use peek rather than getNextStartedActivity, because the test later reads the summary intent with getNextStartedActivity and that call expects the summary to be the next intent in the queue. The rest of the test already assumes nothing else was started before the summary. So a null at this point is exactly what that assumption implies, and peeking leaves the queue untouched for the later check.

Take the same started activity in both cases. Today: back press, OK, then isFinishing becomes true, the push URL becomes null and the next intent is LiveFinishActivity with gift "0", num "1" and look "0". With the new lines, the back press followed by cancel first leaves isFinishing false, the push URL "rtmp://127.0.0.1/live/1", the live layout VISIBLE and no started intent. The second back press and OK then produce exactly today's results. Every existing assertion after the OK click stays as it is.

One limit: the not-finishing check runs right after cancel without waiting. If cancelling wrongly started an asynchronous stop, the check could pass before the stop lands. The push URL and the empty intent queue are the stronger signals here. The OK path still waits with TestSupport.waitUntil, and if the cancel had begun a stop, the final assertions would probably trip on a second summary or a missing push. I accept that rather than add a fixed sleep.

Two comments have to change with this. The class header describes setUp, the two-tap start and the other two tests, so it gains a sentence saying the first test cancels the back-press confirmation once before confirming it. The javadoc on the first test gains the same point. The comment at the back press is rewritten to describe the cancel first and then the renewed prompt that is confirmed. The test method name, the startLive helper and the other two tests are unchanged.

@@ -4,8 +4,9 @@
  * releases LivePushManager, whose push state is static, so no push address is left over from an
  * earlier test. startLive goes through the two-tap start: the prepare button opens the option
  * picker, the start button inside it closes the picker, and the prepare button stays disabled
- * until the live layout becomes visible. The other tests drive LiveStartHandler and
- * ConfirmClickListener directly against a built activity.
+ * until the live layout becomes visible. The first test also cancels the back-press confirmation
+ * once, checking that the live keeps running, before it confirms it and ends the live. The other
+ * tests drive LiveStartHandler and ConfirmClickListener directly against a built activity.
  */
 package com.pelmevex.app56599;
 
@@ -71,7 +72,21 @@
         return a;
     }
 
-    /** live/LiveUrls.kt reads the host once, on first use: the calls to this test's server stay in this one test. */
+    /**
+     * Presses back on a running live and returns the confirmation this opens, checking that it is
+     * showing.
+     */
+    private static Custom2btnDialog pressBack(StartLiveActivity a) {
+        a.onBackPressed();
+        Custom2btnDialog dialog = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * live/LiveUrls.kt reads the host once, on first use: the calls to this test's server stay in this one test.
+     * The same live is used to check that cancelling the back-press confirmation keeps it running.
+     */
     @Test
     public void startThenEndOpensTheSummaryAndARefusedStopClosesWithoutIt() throws Exception {
         StartLiveActivity a = startLive(Robolectric.buildActivity(StartLiveActivity.class));
@@ -80,9 +95,19 @@
         assertEquals("rtmp://127.0.0.1/live/1", LivePushManager.getPushUrl());
         assertTrue(a.binding.prepareLayout.btnStartLive.isEnabled());
 
-        // Going back asks for confirmation in a Custom2btnDialog; its OK button ends the live.
-        a.onBackPressed();
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        // Going back asks for confirmation in a Custom2btnDialog. Cancelling it leaves the live
+        // running: the activity stays open, the push address is kept and no summary is opened.
+        Custom2btnDialog cancelled = pressBack(a);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(a.isLiveFinished);
+        assertEquals("rtmp://127.0.0.1/live/1", LivePushManager.getPushUrl());
+        assertEquals(View.VISIBLE, a.binding.liveLayout.getRoot().getVisibility());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // Going back again asks once more; this time its OK button ends the live.
+        pressBack(a).getOkButton().performClick();
         TestSupport.waitUntil(a::isFinishing);
         assertTrue(a.isLiveFinished);
         // Ending the live releases the push, so no address is held any more.
